The account edit screen throws away edits without warning. If the user changes the name, amount, sign or type and then taps the on-screen back button, the screen simply closes, and the hardware back key does the same. Leaving should ask first whenever the form differs from what was loaded, list what changed, and offer to save, discard or keep editing. An untouched form should still close at once. The hardware back key should now behave like the on-screen back button, which means it also reports res_ok="ok" to the caller where today it reports nothing.

Today back_click builds an intent with res_ok="ok", sets RESULT_FIRST_USER and finishes. It never looks at the form. The hardware back key is not handled at all, so the activity's default finish applies and no result intent is set. Either way, a renamed account, a changed initial amount, a flipped sign or a new type picked from the list dialog is dropped silently. Only save_click writes the edits. On this screen the sign is a separate toggle and the type comes from a dialog, so it is easy to adjust a few things and then reach for back. That makes this a real gap in the screen's main job.

To tell whether the form is dirty I need to know what it showed right after loading. get_info fills the fields from s_zhanghu, but it can stop partway. When no row matches, the layout defaults remain. When the stored class is outside 0..3, the exception lands in the empty catch after the name and amount are already filled. Rather than record values inside get_info's try block, I take a snapshot of whatever the four inputs show once get_info returns in onCreate. That covers all three outcomes in the same way: the snapshot is exactly what the user started from. It holds the name text, the amount text, zfboo and the class label.

The comparison has to respect how the amount is stored and shown. get_info writes it with DecimalFormat "0.00" as an unsigned text and keeps the sign in zfboo. A user who retypes "25.50" as "25.5" has not changed anything meaningful. So the amount check first compares the strings, and if they differ it parses both with Double.parseDouble and compares the numbers. If either side does not parse, for example an emptied field, that counts as a change. The sign is compared on its own through zfboo against the snapshot, because money_zfclick flips only the flag and the background and never touches the text. Name and class label are plain string comparisons. A small helper does the string check so that a missing snapshot value cannot throw.

Here is an example. An account stored as -25.5 loads as text "25.50" with zfboo false. If the user types "25.5" and presses back, the strings differ but both parse to 25.5 and the sign is unchanged, so the form counts as clean. It leaves at once with res_ok="ok", as it does today. If the user instead taps the sign toggle, zfboo becomes true while the snapshot holds false. Back then opens the confirmation, whose message reads "初始金额：-25.50 → 25.50" followed by "是否保存修改？". Under the present code both cases just finish, and the second one loses the edit.

For the prompt I reuse the dialog mechanism already in the file. onCreateDialog has case 0 for the type picker and case 1 for the delete confirmation, both built with AlertDialog.Builder and shown through showDialog. A third case with id 2 fits that pattern. It has three buttons. "保存" dismisses and calls saved(), and finishes only if saved() returns true, exactly as save_click does. "放弃" leaves the way back_click does now. "取消" just dismisses. When saved() fails, its existing toast shows the validation message and the user stays on the form to fix it. That is better than closing with a half-valid entry.

showDialog caches the dialog it creates, so a message built in onCreateDialog would show the first set of changes forever. I override onPrepareDialog and, for id 2, set the message again from the current form on every show. AlertDialog.setMessage works on a dialog that the builder created with a message, so the builder also gets the computed text at creation time. That ensures the message view exists, and I never depend on a blank placeholder.

The message lists only the fields that differ, one per line, in the form "old → new". Name and type are shown as text. The amount is shown with its sign applied, so "-25.50 → 25.50" reads the way the value will be stored. The amount line appears when either the number or the sign differs, which matches the dirty check. A closing question line ends the message.

The leaving behaviour that back_click has today moves into a private helper. Both the clean path and the discard button call it, so the result a caller gets from leaving stays the same: RESULT_FIRST_USER with res_ok="ok". back_click itself now checks the form and either calls that helper or shows dialog 2. Its doc comment, which says it sets the ok result although nothing is written, has to be reworded, because that is now true only when the form is clean or the user chooses to discard. The file header says the back button sets the ok result before finishing, and it needs the same correction.

For the hardware key I override onKeyDown. When the code is KEYCODE_BACK and getRepeatCount() is 0, it routes through back_click and consumes the event. Any other key goes to super. I chose onKeyDown over onBackPressed because the file already relies on old APIs such as showDialog and AbsListView.LayoutParams.FILL_PARENT, and onKeyDown works on every level this code may target. The repeat check stops a held key from stacking several prompts. This needs a new import for android.view.KeyEvent next to the other android.view imports. back_click ignores its View argument, so passing null from the key handler is safe.

One effect callers will notice is that the hardware back key now reports res_ok="ok" on a clean form, where today it reports no result intent. Main refreshes the accounts tab only on "ok", so at worst it reloads a list that has not changed. In exchange the two ways of leaving behave the same. The task names this effect explicitly.

I considered simply auto-saving on back. I rejected it because saved() can fail validation and always shows a toast, and because silently writing would surprise a user who meant to abandon a stray keystroke. I also considered disabling back while the form is dirty, but that traps the user. A confirm-with-choices dialog is what the delete path already does in this file, so the new prompt feels consistent.

The save button, the delete confirmation and the type picker are left unchanged. save_click still finishes after a successful saved(). The delete path still runs its six deletes and finishes. Neither needs the guard, because both end with an explicit user decision. Validation order and messages in saved() are not touched. The prompt's save button relies on saved() as it is, including its success toast "添加成功！".

Some edge cases remain. A zero amount with the sign flipped counts as changed, which is correct because saved() would write "-0.00". An amount like "25.500" equals the loaded "25.50" numerically, so leaving does not ask. saved() would reject that text anyway, and the stored value is unchanged, so nothing is lost. If get_info found no row, the snapshot holds the layout defaults, and leaving untouched still closes directly.

A test should pin down several things. It should check that back on an untouched form finishes with RESULT_FIRST_USER and "ok". It should check that changing the name and pressing back keeps the activity open with dialog 2 showing a message that contains the old and new name. It should check that "放弃" finishes with "ok" and leaves the row unchanged, and that "保存" with a valid form writes the update and finishes. It should confirm that saving with an empty name keeps the activity open. It should also check that retyping "25.50" as "25.5" counts as unchanged, while toggling the sign alone counts as changed.

@@ -3,8 +3,10 @@
  * starting intent. onCreate binds the name, amount and type views, and get_info fills them from
  * the database. It splits the stored signed amount into an unsigned text plus the zfboo sign flag.
  * saved validates the form, rebuilds the signed amount and writes an update. The type is picked in
- * a list dialog and turned back into its code by getzclass. A successful save, the delete and the
- * back button each set RESULT_FIRST_USER with res_ok="ok" before finishing.
+ * a list dialog and turned back into its code by getzclass. A successful save and the delete each
+ * set RESULT_FIRST_USER with res_ok="ok" before finishing. Leaving through the back button or the
+ * hardware back key does the same when the form still matches what was loaded; otherwise a dialog
+ * lists the changes and offers to save, discard or keep editing.
  */
 package lzh.benben.zhanghu;
 
@@ -22,6 +24,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -51,6 +54,14 @@
 	 * false shows fu and saves it with a leading minus.
 	 */
 	private boolean zfboo=true;
+	/**
+	 * Form values right after get_info, taken once in onCreate. Leaving compares the form against
+	 * them to decide whether to ask about unsaved changes.
+	 */
+	private String o_name=null;
+	private String o_money=null;
+	private boolean o_zfboo=true;
+	private String o_class=null;
 	private int[] imgIds = { R.drawable.z_0, R.drawable.z_1,R.drawable.z_2,R.drawable.z_3};
 	/**
 	 * Trailing text appended after each type label in the picker; it shares positions with x_items
@@ -73,7 +84,10 @@
 		z_txt= (EditText)findViewById(R.id.ze_txt);  
 		z_money = (EditText)findViewById(R.id.ze_money); 
 		z_class = (TextView)findViewById(R.id.ze_class);
-		get_info(z_id);		
+		get_info(z_id);
+		// Taken after get_info whatever it managed to fill, so a missing row or a bad class
+		// still gives the values the user actually started from.
+		take_snapshot();
 	}
 	/**
 	 * Reads name, initial amount and type for zid and copies them into the form. When no row
@@ -128,6 +142,65 @@
 	   }else{
 		   zf.setBackgroundResource(R.drawable.fu);	 		  
 	   }		
+	}
+	/**
+	 * Records the current name, amount text, sign flag and type label as the loaded state.
+	 */
+	private void take_snapshot(){
+		o_name=z_txt.getText().toString();
+		o_money=z_money.getText().toString();
+		o_zfboo=zfboo;
+		o_class=z_class.getText().toString();
+	}
+	private static boolean sameText(String a, String b){
+		if (a==null) return b==null;
+		return a.equals(b);
+	}
+	/**
+	 * Amounts are equal when the texts match or both parse to the same number, so "25.5" equals
+	 * the loaded "25.50". A text that does not parse, such as an emptied field, counts as
+	 * different.
+	 */
+	private static boolean sameMoney(String a, String b){
+		if (sameText(a, b)) return true;
+		try{
+			return Double.parseDouble(a)==Double.parseDouble(b);
+		}catch(Exception ex){
+			return false;
+		}
+	}
+	/**
+	 * True when the name, amount, sign or type differs from the values taken after loading.
+	 */
+	public boolean isChanged(){
+		if (!sameText(o_name, z_txt.getText().toString())) return true;
+		if (!sameMoney(o_money, z_money.getText().toString())) return true;
+		if (o_zfboo!=zfboo) return true;
+		if (!sameText(o_class, z_class.getText().toString())) return true;
+		return false;
+	}
+	private static String signed(String m, boolean zf){
+		return zf ? m : "-"+m;
+	}
+	/**
+	 * One "old → new" line per changed field, the amount shown with its sign, then the question.
+	 */
+	private String describeChanges(){
+		StringBuilder sb=new StringBuilder();
+		String n=z_txt.getText().toString();
+		if (!sameText(o_name, n)){
+			sb.append("名称：").append(o_name).append(" → ").append(n).append("\n");
+		}
+		String m=z_money.getText().toString();
+		if (!sameMoney(o_money, m) || o_zfboo!=zfboo){
+			sb.append("初始金额：").append(signed(o_money, o_zfboo)).append(" → ").append(signed(m, zfboo)).append("\n");
+		}
+		String c=z_class.getText().toString();
+		if (!sameText(o_class, c)){
+			sb.append("账户类型：").append(o_class).append(" → ").append(c).append("\n");
+		}
+		sb.append("是否保存修改？");
+		return sb.toString();
 	}
 	public void save_click(View v){if (saved()){finish();   }   }
 	/**
@@ -203,13 +276,32 @@
 	    return dd;    	
     }	
 	/**
-	 * Sets the same ok result as a save even though nothing is written here.
+	 * Leaves at once when the form matches what was loaded; otherwise shows the unsaved-changes
+	 * dialog. The hardware back key comes here too.
 	 */
 	public void back_click(View v){
+		if (isChanged()){
+			showDialog(2);
+		}else{
+			leave();
+		}
+	}
+	/**
+	 * Sets the same ok result as a save even though nothing is written here, then finishes.
+	 */
+	private void leave(){
       Intent _intent = new Intent();       			
       _intent.putExtra("res_ok","ok");			  	
       setResult(RESULT_FIRST_USER, _intent);			  			
       this.finish();   }
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if (keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0){
+			back_click(null);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	public void delx_click(View v){
 	      	 showDialog(1);    }   	 
 	public void zhicon_click(View v){	
@@ -279,9 +371,41 @@
 				   dialog.dismiss();
 			   }});
 			dialog = builder1.create();
+			break;
+		case 2:   // 未保存的修改
+			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+			builder2.setTitle("账户已修改");//设置标题
+			// Set again in onPrepareDialog on every show, because showDialog reuses this dialog.
+			builder2.setMessage(describeChanges());
+			builder2.setPositiveButton("保存",
+			new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+				   dialog.dismiss();
+				   // Same as save_click: a failed check leaves the user on the form with its toast.
+				   if (saved()){finish();}
+			   }});
+			builder2.setNeutralButton("放弃",
+			new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+				   dialog.dismiss();
+				   leave();
+			   }});
+			builder2.setNegativeButton("取消",
+			new DialogInterface.OnClickListener() {
+			   public void onClick(DialogInterface dialog, int which) {
+				   dialog.dismiss();
+			   }});
+			dialog = builder2.create();
 			break;	
 		}
 		return dialog;
+	}
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id==2){
+			((AlertDialog)dialog).setMessage(describeChanges());
+		}
 	}
 	/**
 	 * Supplies the four picker rows; getItem and getItemId return placeholders because the click
